The audio wave rings look the same whether a person whispers or shouts: every ring is stroked at one fixed width, so the view shows only that a wave is running, not how loud the voice is. Screens should be able to call `setVoiceLevel(int level)` with a value from 0 to 100 and see the rings thicken as the voice gets louder and thin out again as it drops, without visible jumps. Out-of-range values count as the nearest limit. A level given before the rings start must apply once they do. Screens that never report a level must look as they do today.

The rings get their width in one place, when `startWave` builds each `Paint` and passes the plain `strokeWidth` to it. Nothing about the voice enters that call. For a view called `AudioWave` that is an odd gap: the rings move, but a murmur and a shout draw the same picture. The missing piece is a way in for the loudness and a rule that turns it into something visible.

Width is the property I want to drive. Colour is already taken, since the paint carries `color` or the fixed `#2ABDFF`, so shifting it with volume would blur a meaning it already has. The radius is handed to each `Wave` at build time and is then probably moved by the ring animation, as is the alpha, so writing either from a second source risks two writers fighting over one value. The stroke width is set once on the paint, and I expect nobody else to touch it afterwards. That last point is worth confirming in `startAnim` and the drawing code of `DateWave`.

Restarting the wave with a new width is the other route the code suggests, and it does not work. The class comment says that a repeated `startWave` returns before it rebuilds the rings, so a new level would be ignored while the wave is running. Forcing a rebuild would also throw away the rings' positions on every volume report, which would look like stutter. The level therefore has to reach the paints that already exist, by walking `waves` and setting each paint's width in place.

The rule itself is small. I keep the drawn level as a ratio between 0 and 1, and the width is `strokeWidth * (1f + levelRatio * MAX_EXTRA_WIDTH)`, with an extra of 1.5 at full volume. With a `strokeWidth` of 4, today's rings are 4 pixels wide at any loudness. Under the new rule level 0 still gives 4, level 40 gives a factor of 1.6 and so about 6.4, and level 100 gives 10. I put the formula in one helper, because both the ring construction and the live update need it and they must not drift apart.

Callers that never report a level have to keep the present look. The ratio is a plain float field that starts at 0, so the factor is exactly 1 and `startWave` hands the paint the same width as now. Expressing it as extra width over a base, instead of storing a scale that must start at 1, also means that the untouched default of the field is already the right one. No initialiser has to run first for the rings to be drawn properly.

Volume reports usually arrive in steps, and jumping straight from 4 to 10 pixels would flicker. I ease from the currently drawn ratio to the requested one over 150 ms with a `ValueAnimator`. Starting from the drawn ratio, not from the last requested level, matters when reports come faster than the ease finishes: if 100 is followed by 0 halfway through, the running animator is cancelled and the new one sets off from the ratio reached so far. Cancelling first also ensures that only one animator writes the ratio at a time.

There are a few input cases to settle. The level is clamped, so 140 behaves as 100 and -5 as 0. A report equal to the last requested level returns at once, which leaves a running ease alone instead of restarting it, so a steady stream of identical values still reaches its target. When `waves` is empty there is nothing to animate, so the ratio is stored directly and the rings are born at the right width at the next start. If the rings are rebuilt while an ease is running, they take the current ratio and the next animator frame picks them up from the list.

The new method belongs on the UI thread. It walks the ring list, calls `invalidate()` and starts an animator, none of which suits an audio callback thread. I state that in the method comment and do not hop threads silently, because a hidden post would make the order relative to `startWave` hard to reason about. The level also stays in force until another arrives, so a screen whose speaker falls silent should report 0.

The wider stroke needs some room. A stroke grows equally to both sides of its path, so a 4 pixel ring at full level reaches 3 pixels further out than before. The box in `setSize` leaves a padding of 75 on each side in its own example, so I leave the measurements as they are; changing them would shift layouts for screens that do not use the level at all. How close the outermost ring comes to that edge still has to be checked on a device.

Tests should pin the default first: with no level reported, each ring paint's stroke width equals `strokeWidth`. Then a level of 40 set before `startWave` should give 1.6 times that on all three rings, and 140 should give the same width as 100. For the running case, a test should let the ease finish and compare the final width, then send 100 followed quickly by 0 and check that the width settles back at the base value.

@@ -2,10 +2,13 @@
  * A ring-wave view built on DateWave. startWave builds three stroked rings and starts one
  * animation for each ring, and setCicleGender recolours the centre circle and any rings that
  * already exist. setSize derives the radius and a padded view box. The inherited waveStarted and
- * animSet flags make a repeated startWave return before it rebuilds the rings.
+ * animSet flags make a repeated startWave return before it rebuilds the rings. setVoiceLevel
+ * thickens the rings with the loudness of the voice, easing from the width drawn at the moment;
+ * at level 0, the default, the rings keep the plain strokeWidth.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -22,7 +25,19 @@
         AppUtil.dpToPx(110.0F);
     }
 
+    // 音量上限
+    private static final int MAX_VOICE_LEVEL = 100;
+    // 音量最大时额外增加的线宽倍数
+    private static final float MAX_EXTRA_WIDTH = 1.5f;
+    // 线宽过渡时长（毫秒）
+    private static final long LEVEL_ANIM_DURATION = 150L;
+
     private int color = android.graphics.Color.TRANSPARENT;
+
+    // The last requested level, and the part of the maximum (0 to 1) that is drawn right now.
+    private int voiceLevel;
+    private float levelRatio;
+    private ValueAnimator levelAnim;
 
     public AudioWave(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +65,8 @@
                 mpaint.setColor(color);
             else
                 mpaint.setColor(android.graphics.Color.parseColor("#2ABDFF"));
-            mpaint.setStrokeWidth(strokeWidth);
+            // A level reported before the start already counts here.
+            mpaint.setStrokeWidth(ringStrokeWidth());
             mpaint.setStyle(Paint.Style.STROKE);
             wave.paint = mpaint;
             wave.radius = radius;
@@ -77,6 +93,39 @@
     }
 
     /**
+     * 设置当前音量，波纹线宽随音量平滑变化，需在主线程调用
+     *
+     * @param level 音量，0~100，超出范围时取边界值
+     */
+    public void setVoiceLevel(int level) {
+        int target = Math.max(0, Math.min(MAX_VOICE_LEVEL, level));
+        if (target == voiceLevel)
+            return;
+        voiceLevel = target;
+        if (levelAnim != null)
+            levelAnim.cancel();
+        float targetRatio = target / (float) MAX_VOICE_LEVEL;
+        // Without rings there is nothing to ease; startWave picks the ratio up.
+        if (waves.isEmpty()) {
+            levelRatio = targetRatio;
+            return;
+        }
+        levelAnim = ValueAnimator.ofFloat(levelRatio, targetRatio);
+        levelAnim.setDuration(LEVEL_ANIM_DURATION);
+        levelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                levelRatio = (Float) animation.getAnimatedValue();
+                for (DateWave.Wave waver : waves) {
+                    waver.paint.setStrokeWidth(ringStrokeWidth());
+                }
+                invalidate();
+            }
+        });
+        levelAnim.start();
+    }
+
+    /**
      * 设置尺寸
      */
     @Override
@@ -90,4 +139,11 @@
         padding = (int) ((viewWidth - this.size) / 2f);
     }
 
+    /**
+     * 当前音量对应的波纹线宽
+     */
+    private float ringStrokeWidth() {
+        return strokeWidth * (1f + levelRatio * MAX_EXTRA_WIDTH);
+    }
+
 }
